Reordering photos by dragging works, but it feels unfinished. While a photo is dragged, its row looks exactly like every other row, so nothing marks where it came from. Once a photo is dropped somewhere new, nothing outside the list learns that the order changed, so the screen cannot react, for example to refresh a preview. The adapter also never declares its ids stable, even though it returns each photo's own id. The goal is to dim the dragged photo's row for the length of the drag, to report every completed move with its from and to positions, and to let the host ask whether a drag is in progress.

Right now the adapter supports dragging only in the narrowest sense. onCheckCanStartDrag returns true, onCheckCanDrop returns true, onMoveItem moves the Photo within photos, and both onItemDragStarted and onItemDragFinished have empty bodies. getItemId returns photos.get(position).id, and its comment says this keeps a row's id across position changes. But the constructor only stores photos, context and listener. It never calls setHasStableIds(true), so RecyclerView is told the ids are not stable, and the override does less than its comment promises.

The stable-id flag is the first thing to fix, since the rest builds on it. The draggable library probably tracks the row under the finger by its item id, and RecyclerView only treats getItemId as meaningful when the adapter reports stable ids. setHasStableIds may only be called before any observer is registered, so the constructor is the safe place. The adapter is built in the activity with new PhotoAdapter(photoItems, this, new SelectedPhotoCallback(this)) and attached afterwards, so the call runs first. I also extend the getItemId comment: stable ids only hold if every Photo in the list has its own id. That is probably already true of how photos are picked, but the adapter now depends on it.

The second gap is feedback. When a drag starts, the library probably draws a floating copy of the row and leaves the original slot in the list. That slot still looks like a normal photo, so the user cannot see where the dragged image belongs until it is dropped. I want that row dimmed for the whole drag. The adapter has no idea which photo is dragged, because onItemDragStarted receives a position and throws it away.

One option is to rely on the library's drag-state flags on AbstractDraggableItemViewHolder. I prefer to keep the state in the adapter. The adapter already owns the list and the id of each item, and remembering the id of the dragged photo is easy to follow in a small class like this. A position would not work, because it goes stale as soon as the list is reordered. So I keep a private long draggingPhotoId, which starts at RecyclerView.NO_ID. onItemDragStarted sets it to photos.get(position).id and onItemDragFinished resets it to NO_ID.

The dimming happens at bind time. A new private helper, bindDragState, takes the holder and the Photo being bound. It sets holder.itemView's alpha to a constant DRAGGING_ALPHA of 0.4F when the photo's id equals draggingPhotoId, and to 1.0F otherwise. It sets the alpha on every bind, not only on the dragged photo, because holders are recycled: a holder that once showed the dragged photo could later show a different photo with the faded look still attached. The check also requires draggingPhotoId to differ from NO_ID, so a Photo whose id happens to be -1 is never dimmed when no drag is running.

I call the helper at the very top of onBindViewHolder, right after the cast and before the Uri is built. The order matters. Further down, the canLoad check skips the Glide request when the hosting Activity is finishing or destroyed. The alpha is cheap and has nothing to do with image loading, so it should apply whether or not the image is reloaded. Putting it before that check means the two concerns never interact.

For the new alpha to show, the rows must be rebound when a drag begins and ends. The simplest trigger is notifyDataSetChanged() in both onItemDragStarted and onItemDragFinished. That is probably the pattern the draggable library expects at these two moments: a targeted notifyItemChanged during an active drag can fight the library's own item animations, while a full refresh at the start and end is safe. With stable ids in place, a full refresh also lets RecyclerView keep the existing holders instead of rebuilding every row, which is one more reason to turn the flag on first.

The third gap is reporting. Once onMoveItem has reordered photos, no one outside the adapter hears about it. The existing SelectedPhotoCallback handles taps and lives in another file whose methods I should not depend on for this. So I add a small nested interface, OnPhotoOrderChangedListener, with one method, onPhotoOrderChanged(int fromPosition, int toPosition). I also add a public orderListener field, matching how listener is already exposed, plus a setter for callers who prefer one. Both default to null, so the activity's current construction compiles and behaves exactly as before until it opts in.

The listener fires from onItemDragFinished, and only for a real move: result must be true, fromPosition must differ from toPosition, and orderListener must not be null. A cancelled drag reports result false, and as far as I understand the library, onMoveItem is not called in that case, so photos is unchanged and nothing should be reported. A drop on the starting slot gives equal positions. onMoveItem would then run list.add(p, list.remove(p)), which leaves the list as it was, so reporting that would only cause pointless refreshes. The listener is called after draggingPhotoId is cleared and the refresh is posted, so a listener that inspects the adapter sees it out of drag mode.

I also add a public isDragging() that returns whether draggingPhotoId differs from NO_ID. The click path in PhotoClickListener opens a photo when its view is tapped, and a host or that listener may later want to ignore taps that arrive while a drag is active. Exposing the state costs one short method and lets callers avoid keeping their own copy.

Here is a concrete example. Take photos as A with id 7, B with id 9 and C with id 12, and drag A from 0 to 2. Today the three rows look the same throughout, photos becomes B, C, A, and nothing else happens. With the change, onItemDragStarted sets draggingPhotoId to 7 and refreshes, so A's row binds at alpha 0.4 while B and C stay at 1.0. On drop, onMoveItem gives B, C, A, and onItemDragFinished(0, 2, true) resets the id to NO_ID and refreshes, so every row is back at 1.0. Then it calls onPhotoOrderChanged(0, 2). If the same drag is cancelled, the alpha still resets but the listener is not called. If A is dropped back at 0, the listener is not called either.

Other places need care. The onMoveItem comment and its example stay correct, because its body does not change. The comment in onCheckCanStartDrag still describes unchanged behaviour. The PhotoViewHolder class, the public fields photos, listener and context, and the constructor signature all stay as they are, so PhotoClickListener's reads of photoAdapter.listener and the holder keep compiling. No new imports are needed: RecyclerView is already imported for NO_ID, and Photo is imported for the helper's parameter.

A test should check four things. After construction, hasStableIds() returns true. After onItemDragStarted(0), isDragging() is true and binding the dragged photo's holder gives alpha 0.4 while binding any other photo gives 1.0. After onItemDragFinished, isDragging() is false and all rows bind at full alpha. With a recording listener, onItemDragFinished(0, 2, true) records exactly one call with (0, 2), while onItemDragFinished(0, 2, false) and onItemDragFinished(1, 1, true) record none, and none of these calls fails when no listener is set.

@@ -37,18 +37,28 @@
     public ArrayList<Photo> photos;
     public SelectedPhotoCallback listener;
     public final Context context;
+    // Told once a drag ends with a photo in a new place; may be null.
+    public OnPhotoOrderChangedListener orderListener;
+    // Id of the photo that is being dragged, or RecyclerView.NO_ID when no drag is in progress.
+    private long draggingPhotoId = RecyclerView.NO_ID;
+
+    // Alpha given to the row of the dragged photo while the drag lasts.
+    private static final float DRAGGING_ALPHA = 0.4F;
 
     public PhotoAdapter(ArrayList photos, Context context, SelectedPhotoCallback listener) {
         this.photos = photos;
         this.context = context;
         this.listener = listener;
-
+        // The draggable list needs ids that follow the photos rather than their positions, and
+        // getItemId already returns each Photo's id. This must happen before the adapter is
+        // attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
     public final long getItemId(int position) {
         // Returns the photo's own id, so a row keeps the same id when its position changes during
-        // a drag.
+        // a drag. Ids are reported as stable, so every Photo in the list needs its own id.
         return this.photos.get(position).id;
     }
 
@@ -72,6 +82,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PhotoAdapter.PhotoViewHolder holder = (PhotoAdapter.PhotoViewHolder) viewHolder;
+        // The drag look is applied even when the image load below is skipped.
+        bindDragState(holder, this.photos.get(i));
 
         // The stored path is turned into a file Uri for Glide to load.
         Uri photoUri = Uri.fromFile(new File(this.photos.get(i).path));
@@ -97,6 +109,18 @@
         }
     }
 
+    private void bindDragState(PhotoAdapter.PhotoViewHolder holder, Photo photo) {
+        // Recycled holders may still carry the dimmed look of an earlier drag, so the alpha is set
+        // on every bind rather than only for the dragged photo.
+        boolean dragging = this.draggingPhotoId != RecyclerView.NO_ID && photo.id == this.draggingPhotoId;
+        holder.itemView.setAlpha(dragging ? DRAGGING_ALPHA : 1.0F);
+    }
+
+    // True between onItemDragStarted and onItemDragFinished.
+    public final boolean isDragging() {
+        return this.draggingPhotoId != RecyclerView.NO_ID;
+    }
+
     @Override
     public final void onMoveItem(int fromPosition, int toPosition) {
         ArrayList<Photo> list = this.photos;
@@ -107,6 +131,10 @@
 
     @Override
     public final void onItemDragStarted(int position) {
+        // Remember which photo is dragged by its id, since its position changes as it moves, and
+        // rebind so its row is dimmed until the drag ends.
+        this.draggingPhotoId = this.photos.get(position).id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +156,23 @@
 
     @Override
     public final void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        this.draggingPhotoId = RecyclerView.NO_ID;
+        // Restores full alpha on the row that was dimmed in onItemDragStarted.
+        notifyDataSetChanged();
+        // A cancelled drag or a drop on the starting place leaves the order as it was, so only a
+        // real move is reported.
+        if (result && fromPosition != toPosition && this.orderListener != null) {
+            this.orderListener.onPhotoOrderChanged(fromPosition, toPosition);
+        }
+    }
+
+    public final void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    public interface OnPhotoOrderChangedListener {
+        // Called after the photo at fromPosition has been moved to toPosition in photos.
+        void onPhotoOrderChanged(int fromPosition, int toPosition);
     }
 
     public final class PhotoViewHolder extends AbstractDraggableItemViewHolder {
